The profile screen gives no hint in the log when it fails or shows something unexpected. If the layout lacks one of the row or text ids, the screen dies with a bare NullPointerException in listener setup or on resume. If the application holds no user, or the user has no profession entry, onResume crashes the same way. When the shown bean changes while the screen is hidden, nothing records it. I want each of these cases named in the log, at the point where it arises, without logging personal details. The screen's behaviour, including those crashes, should stay as it is today.

Today the activity looks up twelve views in initViews and hands six of the layouts to setListeners. On every resume it fetches the bean from MyApplication and pushes six values into the text views. No step checks or reports anything. A findViewById that returns null, a missing bean, or a null profession list all end in the same way: a NullPointerException thrown some lines later. Nothing in the trace says which id or which part of the bean was absent.

The comment above the paper brand line already states the contract: getUserProfessionList() must not return null. The class comment explains that the screen shows whatever bean the application holds at resume time, including values changed while the screen was hidden. Both are real operating assumptions, and neither leaves a trace when it is broken or when it comes into play. That is the gap I want to close. This is diagnostics only. The rules of the screen stay the same.

I deliberately do not add guards that skip the setText calls or hide the rows. That would change behaviour: a missing bean would silently show an empty profile instead of failing, and the task asks that the crashes stay as they are. So each check logs at error level and then lets the existing line run and throw as before. The log entry comes just before the exception and names the cause.

For the views, I add a small helper that initViews calls at its end. It reports each view that came back null, by its id name. I pass the id names as literal strings rather than resolving them through getResources().getResourceEntryName. The ids are fixed in this class, and a lookup on a missing id would only complicate a path that is already failing. The helper takes Object so that layouts and text views can share it. Running it at the end of initViews keeps the existing order: initViews runs before setListeners and before the first onResume, so the report appears before either can trip over a null.

On resume I keep the previous bean reference in a local before reassigning the field. There are four outcomes. If the new bean is null, I log an error. If there was no previous bean, this is the first resume after onCreate, and a debug line says the profile is being shown for the first time. If the instance is the same, I log nothing. If the instance differs, a debug line says the bean was replaced while the screen was hidden, and whether the account changed or only the object did. I compare accounts with String.valueOf on both getUser_user() results. That copes with a null account and does not depend on the exact return type. I avoid logging the account, company or name themselves, because those are personal details and the yes or no answer is enough to tell a re-login from a refreshed bean.

Take a concrete case. The application replaces the bean with a new instance for the same account while the edit screen is open. Today onResume just refills the texts and says nothing. With the new lines, the log reads "onResume: user bean replaced while hidden, account changed: false", and the texts are refilled exactly as before. If the user logged out and another account logged in, the same line ends in "true".

Now a second case: a bean whose getUserProfessionList() returns null. Today the paper brand line throws with no context. With the new lines, the error "onResume: user bean has no profession list, paper brand cannot be shown" is written first. Then the same line throws the same NullPointerException. The username, company and name texts are already set at that point, just as they are today, because the check sits right before the brand line.

When getUserBean() returns null, the error about the missing bean is logged. The first setText then throws as it does now, before the profession check is reached, so only one error line appears. The null branch runs before any dereference of user, so the logging itself cannot throw.

Beyond the checks, I add an import of android.util.Log and a TAG constant holding the class name. setListeners ends with a debug line confirming the listeners are attached, which shows in the log that setup finished. The comment on the profession list stays true; I extend it to say that a null is now logged before the crash. The field comment about user being replaced on each resume still holds. The listener classes keep receiving this activity unchanged, so OpenAddressListListener and OpenTypeEditListener, which hold a final UserinfoActivity, are unaffected.

A test should pin down four things. A layout missing, say, ly_type yields an error naming ly_type before setListeners throws. A null bean logs the missing-bean error and still throws from onResume. Two resumes with the same instance log nothing on the second. A replaced instance with an equal account logs "account changed: false".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 //查看个人信息
 public class UserinfoActivity extends AppBaseActivity {
+	private static final String TAG = "UserinfoActivity";
 	Context context;
 	private TextView titleView;
 	private LinearLayout backLayout;
@@ -48,12 +50,24 @@
 		super.onResume();
 		// The bean is re-read here rather than in onCreate, so the screen shows the application's
 		// current user each time it comes back into view.
+		UserBean previous = user;
 		user = MyApplication.getInstance().getUserBean();
+		if (user == null) {
+			Log.e(TAG, "onResume: application holds no user bean, profile cannot be shown");
+		} else if (previous == null) {
+			Log.d(TAG, "onResume: showing profile for the first time");
+		} else if (previous != user) {
+			boolean accountChanged = !String.valueOf(previous.getUser_user()).equals(String.valueOf(user.getUser_user()));
+			Log.d(TAG, "onResume: user bean replaced while hidden, account changed: " + accountChanged);
+		}
 		usernameView.setText(user.getUser_user());
 		companyNameView.setText(user.getUser_company());
 		nameView.setText(user.getUser_name());
 		// Brand name and type name are joined with no separator, and getUserProfessionList() must
-		// not return null.
+		// not return null; a null is logged before the line below fails.
+		if (user.getUserProfessionList() == null) {
+			Log.e(TAG, "onResume: user bean has no profession list, paper brand cannot be shown");
+		}
 		paperBrandView.setText(user.getUserProfessionList().getBrandname()+user.getUserProfessionList().getPagetypename());
 		addressView.setText(user.getProvinceCityName());
 		typeView.setText(user.getUser_mode());
@@ -76,6 +90,32 @@
 		paperBrandView = (TextView) findViewById(R.id.tv_paper_brand);
 		addressView = (TextView) findViewById(R.id.tv_address);
 		typeView = (TextView)findViewById(R.id.tv_type);
+		logMissingViews();
+	}
+	
+	/**
+	 * Logs every view that initViews could not find, so a layout that lacks one of the ids is named
+	 * in the log instead of surfacing only as a NullPointerException in setListeners or onResume.
+	 */
+	private void logMissingViews(){
+		logIfMissing(companyNameLayout, "ly_company_name");
+		logIfMissing(nameLayout, "ly_name");
+		logIfMissing(paperBrandLayout, "ly_paper_brand");
+		logIfMissing(addressLayout, "ly_address");
+		logIfMissing(typeLayout, "ly_type");
+		logIfMissing(addressListLayout, "ly_address_list");
+		logIfMissing(usernameView, "tv_username");
+		logIfMissing(companyNameView, "tv_company_name");
+		logIfMissing(nameView, "tv_name");
+		logIfMissing(paperBrandView, "tv_paper_brand");
+		logIfMissing(addressView, "tv_address");
+		logIfMissing(typeView, "tv_type");
+	}
+	
+	private void logIfMissing(Object view, String idName){
+		if (view == null) {
+			Log.e(TAG, "initViews: no view with id " + idName + " in activity_userinfo");
+		}
 	}
 	/**
 	 * Needs initViews first, since each layout is looked up there.
@@ -87,5 +127,6 @@
 		addressLayout.setOnClickListener(new OpenAddressEditListener(this));
 		paperBrandLayout.setOnClickListener(new OpenMainEditListener(this));
 		addressListLayout.setOnClickListener(new OpenAddressListListener(this));
+		Log.d(TAG, "setListeners: click listeners attached");
 	}
 }
